The charge-off linking step in `beginOperationTransaction` is hard to follow. It has four levels of nested ifs inside two loops. It also carries a null check on a boxed `Long` that can never be null, and a separate null test before the `pom_mftstock` comparison.

The scheme-defaults step fetches the bill's `invscheme` several times for one value, and both steps use index loops they don't need.

The logic should be flatter and easier to read, so the link conditions are obvious to the next reader. Nothing the operation writes should change: link rows, owners, inventory type and status must stay exactly as they are for every bill.

`beginOperationTransaction` does two things. On "save" it collects scheme ids and loads the schemes from cache. Then, for each bill with an `invscheme`, it fills material master ids and the empty outbound owner, owner type, inventory type and status on every entry. On save or submit it walks the charge-off bills, works out the link subentry key from the billentry table define, and adds one link row per entry under certain conditions.

Those conditions live in a pyramid of nested ifs inside the entry loop:
- the main bill entity is `pom_mftstock`;
- the main entry id is neither null nor zero;
- the link collection is empty and has a type.

That is where most of the reading effort goes.

Some of the conditions are redundant. `billEntry.getLong("mainbillentryid")` returns a primitive that is autoboxed into a `Long`, so `mftStockEntryId != null` is always true. The real test is only "not zero". The `billEntry.get("mainbillentity")!=null` check in front of `"pom_mftstock".equals(billEntry.getString(...))` adds nothing either. The constant-first `equals` already answers false for a null string, and `getString` on an empty field probably yields null rather than throwing.

Then the call `EntityMetadataCache.loadTableDefine(billEntry.getString("mainbillentity"), "stockentry")` reads the entity name again even though it has just been compared to the constant.

In the save step, `dataEntity.getDynamicObject("invscheme")` is called twice per bill in the loop and twice per bill in the stream that gathers ids. Both loops use an index `i` only to fetch `dataEntities[i]`.

I want to move the per-entry linking into a private method next to the other helpers, `setInvSchemeValue` and `initEntryValue`. The method takes the entry and the link key and uses early returns instead of nesting:
- return unless the entity is `pom_mftstock`;
- load the stockentry table define using the already-checked entity name;
- read both ids;
- return on a zero entry id;
- return if the link collection already has rows or has no type;
- otherwise create and fill the row.

The call site shrinks to a three-line loop inside the existing charge-off block. The per-bill work stays put: loading the target table define and building `lkEntryKey`.

I considered extracting the whole charge-off bill loop, or the whole save step, into methods instead. That would move far more code for little gain. The pyramid is confined to the entry loop, so that is where the extraction pays off.

I also considered loading the `pom_mftstock` table define once per bill rather than per entry. That is a change in when metadata is fetched, not a simplification of the logic, so I keep the load where it is: per qualifying entry, before the zero check, in the same order as today.

For the save step, I read `invscheme` once into a local called `invScheme` and use its pk for the map lookup. The id-collecting stream becomes map-to-scheme, filter `Objects::nonNull`, map `DynamicObject::getPkValue`. That needs a `java.util.Objects` import. Both index loops become enhanced for loops over `dataEntities`. The resulting set of ids, the map lookup key and the iteration order are unchanged.

On edge cases, each original condition has to be preserved exactly:
- An entry whose main bill entity is anything other than `pom_mftstock` returns before any metadata load, just as it skipped the whole block before.
- A missing entity string fails the `equals` and returns.
- A zero `mainbillentryid` returns after the table define is loaded and the ids are read, which matches the present order.
- A non-empty link collection returns. The inversion of `linkRows.isEmpty() && linkRows.getDynamicObjectType()!=null` is `!linkRows.isEmpty() || linkRows.getDynamicObjectType() == null`, which I double-check against De Morgan.

The values written are the same table id, the same `mainbillid`, and the entry id as a boxed `long`. The old code passed a `Long` holding the same number, so the stored value is identical.

Take a charge-off bill whose entry has `mainbillentity` `pom_mftstock`, `mainbillid` 1001, `mainbillentryid` 2002 and an empty link collection:
- Today, one row is added with sbillid 1001, sid 2002 and the stockentry table id.
- With the helper, the same single row results.
- On the following submit the collection is no longer empty, so both versions leave it at one row.

If the same entry instead has `mainbillentryid` 0, both versions add nothing. An entry with `mainbillentity` `pom_mftorder` gets no row and triggers no table define load in either version.

The comments that sat inside the nested blocks describe the link rules. I fold them into a short javadoc on the new method, and keep the zero-id comment beside its check so nothing stated becomes false. The `isSave` javadoc still holds, since the save step still matches "save" exactly.

A test should run save and then submit on a charge-off bill with a `pom_mftstock` entry and confirm exactly one link row with the expected source ids. It should also check that an entry with a zero main entry id, and an entry pointing at another bill type, stay without links. A save on a bill with a scheme should still get its owner, inventory type and status defaults filled.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -122,22 +123,23 @@
 			DynamicObject[] dataEntities = e.getDataEntities();
 			// Collects distinct scheme ids from the bills that have a scheme, so that one query
 			// covers all of them.
-			Set<Object> invSchemeIds = Arrays.stream(dataEntities).filter(x->x.getDynamicObject("invscheme")!=null)
-					.map(x->x.getDynamicObject("invscheme").getPkValue())
+			Set<Object> invSchemeIds = Arrays.stream(dataEntities).map(x->x.getDynamicObject("invscheme"))
+					.filter(Objects::nonNull)
+					.map(DynamicObject::getPkValue)
 					.collect(Collectors.toSet());
 			
 			// The map is keyed by scheme primary key and is read back with each bill's own scheme
 			// key.
 			Map<Object, DynamicObject> invSchemeMap = BusinessDataServiceHelper.loadFromCache("im_invscheme",
 					new QFilter[] { new QFilter("id", "in", invSchemeIds) });
-			for (int i = 0; i < dataEntities.length; i++) {
-				DynamicObject dataEntity = dataEntities[i];
+			for (DynamicObject dataEntity : dataEntities) {
+				DynamicObject invScheme = dataEntity.getDynamicObject("invscheme");
 				//按库存事务设置分录默认出库信息
-				if (dataEntity.getDynamicObject("invscheme")!=null) {
+				if (invScheme != null) {
 					DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
 					//初始化物料主数据
 					initEntryValue(billEntry);
-					setInvSchemeValue(dataEntity,billEntry,invSchemeMap.get(dataEntity.getDynamicObject("invscheme").getPkValue()));
+					setInvSchemeValue(dataEntity,billEntry,invSchemeMap.get(invScheme.getPkValue()));
 				}
 			}
 		}  
@@ -145,8 +147,7 @@
 		// scheme defaults have been applied.
 		if (isSave(operationKey)) {
 			DynamicObject[] dataEntities = e.getDataEntities();
-			for (int i = 0; i < dataEntities.length; i++) {
-				DynamicObject dataEntity = dataEntities[i];
+			for (DynamicObject dataEntity : dataEntities) {
 				String entityName = dataEntity.getDataEntityType().getName();
 				// Only charge-off bills are linked here. MFTReqOutBillFixLinkOp handles the
 				// non-charge-off case.
@@ -158,28 +159,7 @@
 		        	String lkEntryKey = targetTableDefine.getEntityKey() + "_" + "lk";
 		        	DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection("billentry");
 		        	for (DynamicObject billEntry : billEntrys) {
-		        		// Only lines whose main bill is pom_mftstock are linked, and they point at
-		        		// that bill's stockentry table.
-		        		if (billEntry.get("mainbillentity")!=null && "pom_mftstock".equals(billEntry.getString("mainbillentity"))) {
-		        			TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine(billEntry.getString("mainbillentity"), "stockentry");
-		        			Long mftStockEntryId = billEntry.getLong("mainbillentryid");
-		        			long mainbillid = billEntry.getLong("mainbillid");
-		        			// A zero main entry id means there is no upstream line, so no link is
-		        			// written for it.
-		        			if (mftStockEntryId != null && !mftStockEntryId.equals(0l)) {
-		            	        DynamicObjectCollection linkRows = billEntry.getDynamicObjectCollection(lkEntryKey);
-		            	        // An existing link row blocks adding another one, so saving and
-		            	        // then submitting the same bill still leaves a single link per
-		            	        // line.
-		            	        if (linkRows.isEmpty() && linkRows.getDynamicObjectType()!=null) {
-		            	            DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-		            	            linkRows.add(linkRow);
-		            	            linkRow.set(lkEntryKey + "_" + "stableid", srcTableDefine.getTableId());
-		            	            linkRow.set(lkEntryKey + "_" + "sbillid", mainbillid);
-		            	            linkRow.set(lkEntryKey + "_" + "sid", mftStockEntryId);
-		            	        }
-		        			}
-		        		}
+		        		addChargeOffLink(billEntry, lkEntryKey);
 		        	}
 				}
 			}
@@ -192,6 +172,34 @@
 	 */
 	private boolean isSave(String operationKey) {
 		return "save".equalsIgnoreCase(operationKey) || "submit".equalsIgnoreCase(operationKey);
+	}
+	/**
+	 * Adds one link row to an entry whose main bill is pom_mftstock, pointing at that bill's
+	 * stockentry table. Entries of other main bills, entries with a zero main entry id and entries
+	 * that already carry a link row are left alone, so saving and then submitting the same bill
+	 * still leaves a single link per line.
+	 */
+	private void addChargeOffLink(DynamicObject billEntry, String lkEntryKey) {
+		String mainBillEntity = billEntry.getString("mainbillentity");
+		if (!"pom_mftstock".equals(mainBillEntity)) {
+			return;
+		}
+		TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine(mainBillEntity, "stockentry");
+		long mftStockEntryId = billEntry.getLong("mainbillentryid");
+		long mainbillid = billEntry.getLong("mainbillid");
+		// A zero main entry id means there is no upstream line, so no link is written for it.
+		if (mftStockEntryId == 0L) {
+			return;
+		}
+		DynamicObjectCollection linkRows = billEntry.getDynamicObjectCollection(lkEntryKey);
+		if (!linkRows.isEmpty() || linkRows.getDynamicObjectType() == null) {
+			return;
+		}
+		DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
+		linkRows.add(linkRow);
+		linkRow.set(lkEntryKey + "_" + "stableid", srcTableDefine.getTableId());
+		linkRow.set(lkEntryKey + "_" + "sbillid", mainbillid);
+		linkRow.set(lkEntryKey + "_" + "sid", mftStockEntryId);
 	}
 	/**设置默认出库货主、库存类型和库存状态*/
 	private void setInvSchemeValue(DynamicObject dataEntity,DynamicObjectCollection billEntry, DynamicObject invScheme) {
